The track group tests only use a presentation that has both video and audio, and never ask the embedded-group lookups about an audio group. Presentations with no streams, only audio or only video should be covered too, so that a regression there does not reach playback unnoticed.

The embedded lookups are pinned for video, caption and timecode groups only. getParentOfEmbeddedTrackGroup is asked about captions, timecode1 and vid1, and isEmbeddedTrackGroup about timecode0 and vid0. An audio group never goes through either, although a track selector could plausibly ask about any group. The test that builds groups is also, as its name says, about video, caption, timecode and audio together, so nothing there says what happens when one kind of stream is missing.

I put the audio lookups at the end of the existing assertions, because the groups are already built there and the audio group is groups[5]. The missing-stream cases get their own test, missingStreamKindsGiveNoGroups. Squeezing them into the big scenario would need further PresentationTrackGroups instances beside the first, and a failure would be harder to read. I keep the same 5e6 limit in all three cases so that only the set of streams varies.

For groups[5], the present lines assert nothing about embedding. The new ones expect null from getEmbeddedCaptions, getEmbeddedTimecodes and getParentOfEmbeddedTrackGroup, and false from isEmbeddedTrackGroup. For a presentation with two empty lists, the new test expects a trackGroups length of 0. For one audio stream and no video it expects exactly AUD-0, which also pins that audio numbering does not depend on video groups coming first. For one video stream with only v1 and no captions it expects VID-0 followed by timecode-vid-0, with no caption group and no audio group.

In the audio-only case I also map the format of the only group back to its quality with assertSame, since a lookup that counted on video entries could return the right id and still fail there. The production class probably handles all of this already, as the lookups look like plain maps from group to group, but that still has to be checked by running the tests. If one fails, the fix belongs in PresentationTrackGroups and not in a weaker assertion.

@@ -15,6 +15,20 @@
 import org.junit.Test
 
 class PresentationTrackGroupsTest {
+    @Test
+    fun missingStreamKindsGiveNoGroups() {
+        val audio = v1.copy(id = "a", codecs = "mp4a.40.2", bandwidth = 128_000, sampleRate = 48_000)
+        val audioStream = Presentation.AudioStream(listOf(audio), "Main", "en", 2.0)
+        val empty = PresentationTrackGroups(Presentation(emptyList(), emptyList()), 5e6).trackGroups
+        assertEquals(0, empty.length)
+        // Without video the audio group is the only one, and its format still leads to its quality.
+        val audioOnly = PresentationTrackGroups(Presentation(emptyList(), listOf(audioStream)), 5e6)
+        assertEquals(listOf("AUD-0"), List(audioOnly.trackGroups.length) { audioOnly.trackGroups.get(it).id })
+        assertSame(audio, audioOnly.formatToQuality(audioOnly.trackGroups.get(0).getFormat(0)))
+        val videoOnly = PresentationTrackGroups(Presentation(listOf(Presentation.VideoStream(listOf(v1))), emptyList()), 5e6).trackGroups
+        assertEquals(listOf("VID-0", "timecode-vid-0"), List(videoOnly.length) { videoOnly.get(it).id })
+    }
+
     @Test
     fun buildsVideoCaptionTimecodeAndAudioGroupsPerStream() {
         // hd's 30000/1001 frame rate becomes about 29.97 fps, and its average and peak bandwidths
@@ -53,6 +67,12 @@
         assertEquals(listOf(vid0, vid1, null), listOf(tracks.getParentOfEmbeddedTrackGroup(captions), tracks.getParentOfEmbeddedTrackGroup(timecode1), tracks.getParentOfEmbeddedTrackGroup(vid1)))
         assertTrue(tracks.isEmbeddedTrackGroup(timecode0))
         assertFalse(tracks.isEmbeddedTrackGroup(vid0))
+        // An audio group embeds nothing and is embedded in nothing.
+        val aud0 = groups[5]
+        assertNull(tracks.getEmbeddedCaptions(aud0))
+        assertNull(tracks.getEmbeddedTimecodes(aud0))
+        assertNull(tracks.getParentOfEmbeddedTrackGroup(aud0))
+        assertFalse(tracks.isEmbeddedTrackGroup(aud0))
     }
 
     @Test
